The example's pharmacist step reads the freshly drawn QR code back with a general multi-format barcode reader. That reader probably tries other symbologies before or alongside QR, and it searches the image for finder patterns as if it were a camera photo. Meanwhile ImageIO copies the in-memory PNG into a temporary file before decoding it. The code is always a clean QR rendering, so that work buys nothing. This step is what a pharmacy integration would copy and run for every scan. It should decode as cheaply as the input allows and return the same text as today.

Today the decode is a single nested expression. It wraps the PNG bytes in a ByteArrayInputStream, lets ImageIO.read turn them into an image and wraps that in a BufferedImageLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then hands the bitmap to a new MultiFormatReader with no hints. The resulting text is passed to decodeQrCodeToString. This is the part of the example a caller on the pharmacist's side would lift into their own code and run once per scanned prescription, so it is the closest thing to a hot path here.

Three costs sit in that expression.

The first is the reader. A MultiFormatReader without hints keeps a list of every symbology it knows. As far as I know ZXing's default ordering, the one-dimensional readers come before the QR reader when try-harder is off. That means row scans for linear barcodes probably run over the whole image before QR detection starts, and every one of them fails. The image comes from createQrCode, so only a QR code can ever be in it.

The second is detection. The QR reader's normal path looks for the three finder patterns anywhere in the image and corrects for perspective. That handles photographs. Here the image is a generated, axis-aligned rendering. ZXing has a PURE_BARCODE hint for exactly this case. With it, the reader takes the outermost dark modules as the symbol's bounds and samples the grid directly, skipping the finder-pattern search.

The third is ImageIO. With its disk cache enabled, which is the default, reading from an InputStream goes through a temporary file. The bytes already sit in a byte array, so that round trip through the file system is pure overhead.

I use QRCodeReader directly rather than keeping MultiFormatReader and restricting it with POSSIBLE_FORMATS. The QR-only hint would still send the call through the multi-format dispatch, and it documents the intent less plainly than simply asking for a QR reader. With the direct reader no format hint is needed at all, so the hints map holds only PURE_BARCODE. I build it as an EnumMap keyed on DecodeHintType, which is the map type ZXing's hints are meant for.

The pure path has a risk. If a future createQrCode adds a caption, a logo or uneven margins, the pure sampling can fail to find the symbol or can sample the wrong grid. I do not want the example to become brittle for a speed gain. So the first attempt uses PURE_BARCODE, and on NotFoundException, ChecksumException or FormatException I drop that hint and decode again with the full detector. The QR reader's decode method declares exactly those three exceptions. A wrongly sampled grid shows up as a checksum or format failure, not as wrong text, so the fallback covers it.

The retry is cheap on the work already done. BinaryBitmap caches its black matrix, so the second attempt reuses the binarization from the first instead of recomputing it. The retry also uses the same QRCodeReader instance.

I move the decode into a private static helper next to main. The inline expression is already five constructors deep, and adding a try/catch with a retry inline would bury the pharmacist step. main now reads as the comment says: scan the code, then consult. The helper's comment explains why pure mode is tried first and when the detector runs.

The helper also switches off the ImageIO cache with ImageIO.setUseCache(false) before reading. That setting is process-wide. This is a standalone main, and the only other image I/O here is this read. A caller who copies the helper into a server should know the switch affects every ImageIO stream in their JVM, so the comment beside it says what it avoids.

The imports follow the change. MultiFormatReader is no longer used, so its import goes, and ChecksumException, DecodeHintType, FormatException, NotFoundException and the qrcode QRCodeReader come in. BufferedImage from java.awt.image names the intermediate image now that it gets its own variable, and EnumMap joins the java.util group. The header comment says the example reads the code back as the pharmacist's side does; I extend it to say the reader is limited to QR codes, so a reader of the summary is not surprised by the narrower reader.

Consider the PNG this example actually produces for numero 202612010000000001 and the patient Martin, Léa, born 1985-04-12. The present lines probably run the linear readers first, then QR finder-pattern detection, and return the compact JSON that createQrCode wrote. The new lines take the pure path straight to the same JSON on the first attempt, and decodeQrCodeToString receives an identical string. The same code drawn slightly rotated or with a caption under it, through some future change to createQrCode, makes the pure path throw NotFoundException. The retry without the hint then runs the same QR detector the multi-format reader would have reached, so the result again matches today's.

Some edge cases are unchanged. If ImageIO.read cannot recognise the bytes it returns null, and BufferedImageLuminanceSource fails on that exactly as it does now. An image holding no QR code at all still ends in NotFoundException out of main, now thrown by the second attempt. The one behavioural narrowing is that a non-QR symbol would no longer be decoded. createQrCode only ever produces QR codes, so no input this program can pass reaches that case. The printed line keeps its format, "decodeQrCodeToString(" followed by the text and the service's answer.

A test should pin down that the helper returns the same text as the multi-format path for a createQrCode PNG. It should also check that a padded or rotated copy of that PNG still decodes, which exercises the fallback.

@@ -2,16 +2,22 @@
  * Runs the e-prescription client end to end, as a calling program would. It first initialises the
  * shared client with the service URL from args[0] and the prescriber's identity. It then registers
  * one prescription and reuses the number from the acknowledgement to consult it and draw its QR
- * code, then reads that code back as the pharmacist's side does. Registration has to come before
+ * code, then reads that code back as the pharmacist's side does, with a reader limited to QR codes
+ * that takes the fast path for clean renderings. Registration has to come before
  * the consultation and the QR code, since both use its number.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.raltafen.clm.eprescription.EPrescriptionClient;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +92,7 @@
         System.out.println("createQrCode: " + png.length + " bytes written to target/qrcode.png");
 
         // The pharmacist's side: scan the QR code, then consult the prescription it names.
-        String qrText = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        String qrText = decodeQrCode(png);
         // The decoded text is the compact JSON written into the code; decodeQrCodeToString checks
         // its version, then consults the prescription it names.
         System.out.println("decodeQrCodeToString(" + qrText + "): " + client.decodeQrCodeToString(qrText));
@@ -106,4 +112,29 @@
                 Base64.getEncoder().encodeToString("Ordonnance du jour".getBytes(StandardCharsets.UTF_8)),
                 Base64.getEncoder().encodeToString(aes.generateKey().getEncoded())));
     }
+
+    /**
+     * Reads back a QR code drawn by createQrCode. The image can only hold a QR code, so a QR reader
+     * is used instead of one that works through every symbology. The rendering is clean and
+     * unrotated, so the first attempt samples the modules directly (PURE_BARCODE) without searching
+     * for finder patterns; only if that attempt fails does the full detector run, on the same
+     * bitmap, whose binarization is cached and therefore not computed twice.
+     */
+    private static String decodeQrCode(byte[] png) throws Exception {
+        // With its disk cache on, ImageIO copies a stream into a temporary file before decoding it;
+        // the bytes are already in memory, so the copy is skipped. This setting is process-wide.
+        ImageIO.setUseCache(false);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(bitmap, hints).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // Not a pure rendering after all (margins, caption, rotation): detect it properly.
+            hints.remove(DecodeHintType.PURE_BARCODE);
+            return reader.decode(bitmap, hints).getText();
+        }
+    }
 }
